The ad manager tests cover one show per ad type and never show an ad twice. Nothing checks that a click set for the next interstitial stays with that interstitial only, or that a used-up rewarded video reports NoOffers on the next show. No test uses a reward other than 5 coins, the no-ads case never checks availability, and the destroyed-activity case only covers interstitials. A regression in any of these would reach players unnoticed. The tests should pin down these repeated-show and teardown sequences.

The test class launches the game with a reset Appodeal stub before each case and reads the nativeOn callbacks through calls(A). It has three cases. The first loads one rewarded video worth 5 coins and one interstitial, marks the next interstitial as clicked and shows each ad once. The second launches with nothing loaded and shows each ad once. The third destroys the activity and loads an interstitial. Every sequence has at most one show per ad type, so nothing about what happens on a second show is checked.

The manager's main job is to forward the stub's events to the game in the right order. The awkward cases are the ones that cross show boundaries. setNextInterstitialClicked names a single interstitial. If the manager or its listener kept some "clicked" state between shows, every later interstitial would report InterstitialClicked() too, and no current test would notice. A used-up rewarded video is also only partly covered. The first case asserts that isRewardedVideoAvailable turns false after the show, but it never shows again. So nobody checks that the second show reports RewardedVideoNoOffers() rather than replaying the finished reward. The reward amount and currency are always 5 and "coins". A manager that hard-coded or cached the first reward would still pass.

The fix adds cases and assertions without changing production code. I add two new tests. The first loads an interstitial, marks it clicked, shows it, then loads a second interstitial and shows that. The expected log is InterstitialLoaded(false), InterstitialShown(), InterstitialClicked(), InterstitialClosed(), then InterstitialLoaded(false), InterstitialShown(), InterstitialClosed(). The second run has no Clicked entry, which is the point. The second new test loads a rewarded video worth 10 "gems", shows it, then shows again. The expected log is RewardedVideoLoaded(false), RewardedVideoShown(), RewardedVideoFinished(10, gems), RewardedVideoClosed(true), RewardedVideoNoOffers(). The new amount and currency show that the finished callback carries what was loaded, not a fixed value.

Both new tests start with NativeGame.reset(), as the first case does. Launching with nothing loaded produces InterstitialFailedToLoad() and RewardedVideoFailedToLoad(), which the second case asserts. Without the reset those two entries would head the list. I call idleNow() after each load and each show rather than batching. The second interstitial load must land after the first interstitial is closed, otherwise the test would not show that the click flag belongs to a single show. The first case shows the log ending at InterstitialClosed() with no further load callbacks after the shows. That tells me the stub does not re-cache on its own, so the expected lists need no extra failure entries.

I considered folding these steps into the existing first case, since it already loads both ad types. That would make one long sequence where a failure in one expectation hides the others, and its current assertion list would have to be rewritten. Separate tests keep the existing checks exactly as they are and give each behaviour its own name.

The no-ads case gains one assertion. Right after the log is cleared, isRewardedVideoAvailable("menu") must be false. At present the case only checks the callbacks from showing. A manager that wrongly reported an offer while still answering NoOffers on show would pass. The check goes before the shows, so it cannot be affected by them. The existing comments and the expected NoOffers list stay as they are.

The destroyed-activity case only loads an interstitial after destroy(). Rewarded video events probably travel through a separate listener, and that listener could be left registered even if the interstitial one is dropped. I add Appodeal.setRewardedVideoLoaded(5, "coins") next to the interstitial load and keep the expectation of an empty list. The comment above the case now says that neither ad type produces a callback. I deliberately do not assert isRewardedVideoAvailable there. That probably asks the stub directly, so it would be true whether or not the manager still listens, and it says nothing about teardown.

The file header says the tests cover the order of callbacks for loads, shows, clicks, closes and failures. That stays true, but I extend the sentence to mention repeated shows where each loaded ad serves exactly one show. The rewrapped header still says that Appodeal is reset before each launch and that calls(A) filters the NativeGame log. No imports change. Every call the new lines make is already used in the file with the same argument types: setInterstitialLoaded, setNextInterstitialClicked, setRewardedVideoLoaded with an int and a String, showInterstitial, showRewardedVideo, isRewardedVideoAvailable, idleNow, NativeGame.reset and calls(A). assertFalse is already imported statically through org.junit.Assert.

Under the present lines, a manager that reported every later interstitial as clicked would produce a second InterstitialClicked() that no test asserts against. Under the new lines, the interstitial test expects seven entries with only one Clicked, so that manager fails. Likewise, a manager that answered a second rewarded show with another RewardedVideoShown() and RewardedVideoFinished(10, gems) passes today. It fails once the log must end with RewardedVideoNoOffers().

@@ -1,8 +1,8 @@
 /*
  * Tests AppodealManager from the application's Managers: how Appodeal is initialised, and the
- * order of the nativeOn callbacks the game gets for loads, shows, clicks, closes and failures. The
- * Appodeal class is reset before each launch, and calls(A) reads the NativeGame log filtered to
- * those callbacks.
+ * order of the nativeOn callbacks the game gets for loads, shows, clicks, closes and failures,
+ * including repeated shows where each loaded ad serves exactly one show. The Appodeal class is
+ * reset before each launch, and calls(A) reads the NativeGame log filtered to those callbacks.
  */
 package com.bravador.dinhunter.managers.ads;
 
@@ -58,10 +58,31 @@
     }
 
     @Test
+    public void aClickBelongsOnlyToTheNextInterstitialShown() {
+        NativeGame.reset();
+        // The first interstitial is clicked; a second one, loaded after the first is closed, is
+        // only shown and closed.
+        Appodeal.setInterstitialLoaded();
+        Appodeal.setNextInterstitialClicked();
+        idleNow();
+        manager.showInterstitial("menu");
+        idleNow();
+        Appodeal.setInterstitialLoaded();
+        idleNow();
+        manager.showInterstitial("menu");
+        idleNow();
+        assertEquals(asList(A + "InterstitialLoaded(false)", A + "InterstitialShown()", A + "InterstitialClicked()",
+                A + "InterstitialClosed()", A + "InterstitialLoaded(false)", A + "InterstitialShown()",
+                A + "InterstitialClosed()"), calls(A));
+    }
+
+    @Test
     public void withoutAdsTheGameHearsFailuresAndNoOffers() {
         // With no ads loaded at launch, both load failures are reported, the interstitial first.
         assertEquals(asList(A + "InterstitialFailedToLoad()", A + "RewardedVideoFailedToLoad()"), calls(A));
         NativeGame.reset();
+        // Nothing loaded means no rewarded video is offered to the player.
+        assertFalse(manager.isRewardedVideoAvailable("menu"));
         manager.showRewardedVideo("menu");
         manager.showInterstitial("menu");
         idleNow();
@@ -71,12 +92,28 @@
     }
 
     @Test
+    public void aUsedUpRewardedVideoReportsItsRewardOnceAndThenNoOffers() {
+        NativeGame.reset();
+        // The reward reported is the one loaded, and a second show finds nothing left.
+        Appodeal.setRewardedVideoLoaded(10, "gems");
+        idleNow();
+        manager.showRewardedVideo("menu");
+        idleNow();
+        manager.showRewardedVideo("menu");
+        idleNow();
+        assertEquals(asList(A + "RewardedVideoLoaded(false)", A + "RewardedVideoShown()",
+                A + "RewardedVideoFinished(10, gems)", A + "RewardedVideoClosed(true)", A + "RewardedVideoNoOffers()"),
+                calls(A));
+    }
+
+    @Test
     public void afterTheActivityIsDestroyedAdEventsAreNotHandled() throws Exception {
-        // After a launched activity is destroyed, a loaded interstitial produces no callback at
-        // all.
+        // After a launched activity is destroyed, neither a loaded interstitial nor a loaded
+        // rewarded video produces a callback at all.
         launchController().pause().stop().destroy();
         NativeGame.reset();
         Appodeal.setInterstitialLoaded();
+        Appodeal.setRewardedVideoLoaded(5, "coins");
         idleNow();
         assertEquals(asList(), calls(A));
     }
